Each repertory page belongs to one catalog, or to the "all" entry, and today its list only starts over when its view is attached or the user pulls to refresh. When entries change elsewhere, the screen that owns the pages has no way to bring a page up to date, so outdated rows stay. Let that screen say which catalogs changed. Pages showing any of them, including the "all" page, should start again from page one, and others should stay untouched. Requests already running on an affected page must not add outdated rows afterwards. Existing loading should behave as before.

The page reloads from the beginning in two situations today. Attaching the view resets pageHelper and calls loadData, and onRefresh does the same two things. Both are reactions to the framework or to a gesture. loadData is private, so the code that creates these pages cannot ask for fresh rows when it knows that entries have changed. RepertoryManagementVModel builds one RepertoryPagerVModel per catalog, so a change in one catalog concerns a couple of pages at most, and each page is the right place to decide whether it is one of them.

That decision is less obvious than comparing ids. The present loadData compares data.name with the "all" string resource; on a match it sends the request without an id, otherwise it sends data.id. A host that compares ids itself would miss the "all" page, whose rows come from an unfiltered request. The rule that picks the request id is also the rule that says which catalogs the page covers, so I want both questions answered from one spot.

I therefore move the existing name check into requestCatalogId, which returns null for the "all" page and data.id for any other. loadData passes the result straight to getRepertoryList. The request argument is what it is now, because calling getRepertoryList without an argument already meant a null id. The caution about comparing displayed names is still true, so its comment moves along with the check. I keep it as a function rather than a stored value, so the string resource is still read at each load as it is today.

The new entry point is reloadIfShowing, taking a collection of changed catalog ids. I prefer a collection over a single id because moving an entry from one catalog to another touches two of them. With single ids the host would call twice, and the "all" page would start a load only to abandon it at once. An empty collection means that nothing changed, so it starts nothing, even on the "all" page.

Take a page whose data.id is 3 and whose name is not the "all" text. Under the present lines, nothing the host can call makes it request page one again; the rows stay until the view is attached once more or the user pulls. With the new function, passing 3 and 7 makes requestCatalogId return 3, which is in the collection, so the page resets, loads and returns true. Passing only 5 returns false and leaves pageHelper and the running requests alone.

For the "all" page, requestCatalogId gives null, so the membership test is skipped and any non-empty collection causes a reload. Passing only 5 therefore reloads the "all" page while the page for catalog 3 stays still. That is the combination a host would most easily get wrong if it had to work from the catalog data alone.

Requests still in flight need care once a host can trigger a reload at any moment. Suppose a later page is loading when the reload arrives. If that request simply continued, its response could land beside the new first page and bring back rows fetched before the change. Resetting pageHelper does not stop it, since the subscription is held only by lifecycleComposite, and clearing that would also drop whatever else probably lives in it.

So I keep a second CompositeDisposable, runningLoads, for this list's own requests. Every subscription goes into it and still goes into lifecycleComposite, so disposal with the lifecycle keeps working. I choose a composite over a field holding the latest Disposable because a pull and a load-more can overlap today, and a single field would forget the older one. clear is the right call rather than dispose, since a cleared composite accepts new subscriptions. Finished subscriptions stay in it until the next reload, just as they are handed to lifecycleComposite now, which is a small cost for a paged list.

The order inside reloadIfShowing matters: cancel first, then reset the paging state, then load. Cancelling last would dispose the request just started. Cancelling also runs the cleanup that calls toggleEmptyView, so if the very first load is interrupted while no rows exist, the empty view may probably appear briefly until the replacement response arrives. I accept that, because waiting for the old request would only delay the fresh rows.

A page may also be told about a change before its view has ever been attached. Loading then is wasted work, because onViewAttached requests page one anyway, and getString probably needs a context that is not there yet. A hasViewAttached flag, set at the start of onViewAttached, makes the function return false in that case before it reads the string. The flag is never lowered. A page attached once and later detached would therefore still try to load, and whether getString and lifecycleComposite remain usable at that point still has to be checked in the base class.

I leave attach, pull-to-refresh and load-more as they are, without cancellation on those paths. Making a pull drop running requests could be sensible, but it would alter behaviour nobody asks to change here. The constructor also keeps its shape, so the existing construction from a catalog compiles and gives the same page. The header comment names the situations that reset paging, so it has to mention the host's request too.

Tests should pin the decision first: a matching id, a non-matching id, the "all" page with any id, an empty collection on both kinds of page, and a call before attachment. Next comes the overlap: hold a load-more response back, call reloadIfShowing, release the old response, and expect only the new first page in the list. A final case should confirm that after such a reload a further load-more still subscribes normally, which would fail if runningLoads were disposed instead of cleared. The function touches paging state and views, so it belongs on the main thread, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of repertory items for one catalog entry, loaded through PersonalApiImpl.
- * Attaching the view and pull-to-refresh both reset pageHelper before loading, while load-more
- * loads without a reset, so each request asks for pageHelper.nextPage(). On the main thread each
+ * Attaching the view, pull-to-refresh and a reload asked for by the hosting screen all reset
+ * pageHelper before loading, while load-more loads without a reset, so each request asks for
+ * pageHelper.nextPage(). A host reload also drops requests still running. On the main thread each
  * response becomes ItemRepertoryVModel rows: a first page replaces the adapter contents and later
  * pages are appended. Load-more is switched off on the last page.
  */
@@ -21,6 +22,7 @@
 import io.galvafen.mvvm.core.viewinterface.ViewInterface
 import io.galvafen.rx.transformer.RxTransformers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.flatMapIterable
@@ -32,7 +34,20 @@
 
     override val backgroundColorRes: Int = R.color.color_bg
 
+    /**
+     * 列表自身的请求，重新加载时统一取消
+     */
+    // Holds only the requests of this list, so they can be dropped without touching anything else
+    // in lifecycleComposite.
+    private val runningLoads = CompositeDisposable()
+
+    /**
+     * 视图是否已经绑定过
+     */
+    private var hasViewAttached = false
+
     override fun onViewAttached(view: View) {
+        hasViewAttached = true
         pageHelper.pageReset()
         loadData()
     }
@@ -51,13 +66,20 @@
      * 加载数据
      */
     private fun loadData() {
+        getRepertoryList(requestCatalogId())
+    }
+
+    /**
+     * 当前页请求使用的分类id，null表示全部
+     */
+    private fun requestCatalogId(): Int? {
         // When the catalog name equals the "all" string resource, the request is sent without an
         // id. Otherwise it is filtered by data.id. The check compares displayed names, so editing
         // that string resource changes which branch runs.
-        if (data.name == getString(R.string.str_user_center_record_class_all)) {
-            getRepertoryList()
+        return if (data.name == getString(R.string.str_user_center_record_class_all)) {
+            null
         } else {
-            getRepertoryList(data.id)
+            data.id
         }
     }
 
@@ -98,6 +120,8 @@
                 toggleEmptyView()
             }
             .subscribe(Functions.emptyConsumer())
+            // Kept in both: runningLoads for a host reload, lifecycleComposite for the lifecycle.
+            .addTo(runningLoads)
             .addTo(lifecycleComposite)
     }
 
@@ -117,4 +141,30 @@
         pageHelper.pageReset()
         loadData()
     }
+
+    /**
+     * 分类下的词条在别处发生变化后，重新加载第一页
+     *
+     * Call this on the main thread. The page without a catalog filter shows every catalog, so any
+     * changed id concerns it.
+     *
+     * @param changedCatalogIds ids of the catalogs whose entries changed
+     * @return true when this page shows one of them and a new request was started
+     */
+    fun reloadIfShowing(changedCatalogIds: Collection<Int>): Boolean {
+        // Before the first attach there is nothing to replace: onViewAttached loads page one.
+        if (!hasViewAttached || changedCatalogIds.isEmpty()) {
+            return false
+        }
+        val catalogId = requestCatalogId()
+        if (catalogId != null && catalogId !in changedCatalogIds) {
+            return false
+        }
+        // Drop running requests first, so that rows fetched before the change cannot arrive after
+        // the new first page. clear() leaves the composite usable for the next request.
+        runningLoads.clear()
+        pageHelper.pageReset()
+        loadData()
+        return true
+    }
 }
